The collapsing label can only be styled field by field, and only partly. A text appearance style yields nothing but its font family, so size, color and shadow have to be copied over by hand. The expanded state's shadow cannot be set at all: it stays at zero, and any collapsed shadow fades in from nothing during the animation. Each end state should be configurable from a text appearance style resource, covering size, color, shadow and font family. Attributes the style leaves out should keep their current values, and the layout should update as it does for the other setters.

The helper keeps two sets of style values, one for the expanded state and one for the collapsed state. `applyInterpolation` blends between them. Size comes from `expandedTextSize` and `collapsedTextSize`. Color comes from the two color lists. The shadow is blended linearly from `expandedShadowRadius`, `expandedShadowDx`, `expandedShadowDy` and `expandedShadowColor` toward their collapsed counterparts. The collapsed shadow fields are public, so a host can assign them. The four expanded shadow fields are private, and no method in the class writes them. They stay at their default of zero for the whole life of the helper.

So a host that gives the collapsed state a shadow always animates from "no shadow" to that shadow. At fraction 0.5 with `collapsedShadowRadius` 4, `lerp` with no interpolator gives a radius of 2. The shadow color is `blendColors(0, color, 0.5)`, which halves every channel including alpha. Nobody can ask for a constant shadow, or a shadow only when expanded.

The second gap is styling from resources. `getTypefaceFromAttr` already opens a style with `obtainStyledAttributes` and, as its own comment says, reads only the font family. Everything else a text appearance carries has to be read elsewhere and pushed in field by field. That includes the text size, the text color and the shadow color, offsets and radius. The expanded shadow cannot be pushed in at all.

I want one public entry point per end state: `setCollapsedTextAppearance(int)` and `setExpandedTextAppearance(int)`. Each reads a text appearance style and fills that state's size, color list, shadow and typeface, then calls `recalculate`. That matches how `setCollapsedGravity`, `setTypeface` and `setExpandedTextColor` already behave. Like them, the new setters have no effect on layout until the view has a size. `recalculate` returns early otherwise, but the stored values are picked up by the recalculation that layout triggers later. I will add a sentence to the class header so the two setters are described where the other behaviour is.

I considered widening `getTypefaceFromAttr` or making the expanded shadow fields public. Making the fields public would close the shadow gap, but the host would still have to read the style itself. Widening `getTypefaceFromAttr` would change what an existing public method returns. Instead I will use one shared attribute array: textSize, textColor, shadowColor, shadowDx, shadowDy, shadowRadius and fontFamily. `obtainStyledAttributes` requires the ids in ascending order, and those seven are in that order. Named index constants beside the array keep the reads readable. The font family is read from the same typed array rather than through `getTypefaceFromAttr`, so only one array is obtained and recycled per call. The recycle sits in a `finally` block, the same shape as the existing method.

The main design choice is what happens to attributes the style does not name. `getTypefaceFromAttr` returns null for a style without a family. Assigning that result blindly would wipe a typeface set earlier through `setTypeface`. So every read falls back to the current value. Size uses `getDimension` with the current size as the default. The shadow values use `getInt` and `getFloat` with the current values. The color list is replaced only when `hasValue` reports the attribute. The typeface is replaced only when a family string is present. A style that only sets a color therefore changes only the color.

The typeface interplay needs a check. `setTypeface` sets both typefaces to one value. The appearance setters replace only their own end. `updateTextSize` compares `currentTypeface` against `collapsedTypeface` or `expandedTypeface` and sets `shouldAdjust` on a mismatch, so the new typeface is applied and the text re-ellipsized on the next size update. The color lists need no extra handling. A style's list is a new instance, so the reference comparison in `applyInterpolation` takes the blending branch. One existing rule still applies: `expandedTextColor` must be set before the first interpolation, because `getExpandedTextColor` has no null check. An expanded style without a color leaves that rule to the caller as it does today.

Here is an example. An expanded style has shadowRadius 4 and shadowColor opaque black, and the collapsed state has the same shadow. Today the expanded radius is 0, so at fraction 0 the paint gets no visible shadow. After `setExpandedTextAppearance`, `lerp(4, 4, f, null)` is 4 at every fraction and `blendColors` of equal colors returns that color, so the shadow holds steady. For size, an expanded style with textSize resolving to 40px sets `expandedTextSize` to 40. A collapsed one at 20px gives a `textScale` of 0.75 at fraction 0.5, through the existing scale computation.

Existing callers are unaffected. They assign `text`, the bounds, the sizes and `collapsedTextColor` directly, then call `setExpandedTextColor`, `setTypeface` and `setExpansionFraction`. None of that code changes, and no existing field, default or public name changes. The expanded shadow fields stay private. I will add a short comment on them saying the expanded appearance setter is the only thing that writes them.

A test should pin down four things. First, a style with textSize and textColor updates only that end state. Second, a style without fontFamily leaves a typeface from `setTypeface` in place. Third, an expanded style's shadow reaches `textPaint` at fraction 0 once the view has been laid out. Fourth, calling the setter before layout stores the values and applies them on the first `recalculate` with a nonzero size.

@@ -6,6 +6,9 @@
  * the two end states, then asks the view to redraw. updateTextSize keeps the paint, the ellipsized
  * display text and its direction in step with the end size in use. The setters that call
  * recalculate have no effect on layout until the view has a nonzero width and height.
+ * setCollapsedTextAppearance and setExpandedTextAppearance copy size, color, shadow and font
+ * family from a text appearance style into one end state; attributes the style leaves out keep
+ * their current values.
  */
 package unnamed;
 
@@ -36,6 +39,26 @@
      * only when the scale is not 1.
      */
     private static final boolean NEEDS_TEXT_BITMAP = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2;
+    /**
+     * Attributes read from a text appearance style, in ascending id order as
+     * obtainStyledAttributes requires; the INDEX_ constants below give their positions.
+     */
+    private static final int[] TEXT_APPEARANCE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.shadowColor,
+            android.R.attr.shadowDx,
+            android.R.attr.shadowDy,
+            android.R.attr.shadowRadius,
+            android.R.attr.fontFamily
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_SHADOW_COLOR = 2;
+    private static final int INDEX_SHADOW_DX = 3;
+    private static final int INDEX_SHADOW_DY = 4;
+    private static final int INDEX_SHADOW_RADIUS = 5;
+    private static final int INDEX_FONT_FAMILY = 6;
     private float collapsedY;
     private float expandedY;
     private float collapsedX;
@@ -93,6 +116,10 @@
     public float collapsedShadowDx;
     public float collapsedShadowDy;
     public int collapsedShadowColor;
+    /**
+     * With expandedShadowColor, set only by setExpandedTextAppearance; zero until then, so the
+     * expanded state has no shadow.
+     */
     private float expandedShadowRadius;
     private float expandedShadowDx;
     private float expandedShadowDy;
@@ -300,6 +327,30 @@
         }
     }
 
+    public final void setExpandedTextAppearance( final int resId )
+    {
+        final TypedArray appearance = this.view.getContext().obtainStyledAttributes( resId, TEXT_APPEARANCE_ATTRS );
+        try {
+            // Anything the style leaves out keeps its current value.
+            if (appearance.hasValue( INDEX_TEXT_COLOR )) {
+                this.expandedTextColor = appearance.getColorStateList( INDEX_TEXT_COLOR );
+            }
+            this.expandedTextSize = appearance.getDimension( INDEX_TEXT_SIZE, this.expandedTextSize );
+            this.expandedShadowColor = appearance.getInt( INDEX_SHADOW_COLOR, this.expandedShadowColor );
+            this.expandedShadowDx = appearance.getFloat( INDEX_SHADOW_DX, this.expandedShadowDx );
+            this.expandedShadowDy = appearance.getFloat( INDEX_SHADOW_DY, this.expandedShadowDy );
+            this.expandedShadowRadius = appearance.getFloat( INDEX_SHADOW_RADIUS, this.expandedShadowRadius );
+            final String family = appearance.getString( INDEX_FONT_FAMILY );
+            if (family != null) {
+                this.expandedTypeface = Typeface.create( family, Typeface.NORMAL );
+            }
+        }
+        finally {
+            appearance.recycle();
+        }
+        this.recalculate();
+    }
+
     public final void setExpansionFraction( final float fraction )
     {
         // The value is clamped first, so 1.3 becomes 1; a value equal to the current fraction does
@@ -318,6 +369,30 @@
             this.collapsedGravity = gravity;
             this.recalculate();
         }
+    }
+
+    public final void setCollapsedTextAppearance( final int resId )
+    {
+        final TypedArray appearance = this.view.getContext().obtainStyledAttributes( resId, TEXT_APPEARANCE_ATTRS );
+        try {
+            // Anything the style leaves out keeps its current value.
+            if (appearance.hasValue( INDEX_TEXT_COLOR )) {
+                this.collapsedTextColor = appearance.getColorStateList( INDEX_TEXT_COLOR );
+            }
+            this.collapsedTextSize = appearance.getDimension( INDEX_TEXT_SIZE, this.collapsedTextSize );
+            this.collapsedShadowColor = appearance.getInt( INDEX_SHADOW_COLOR, this.collapsedShadowColor );
+            this.collapsedShadowDx = appearance.getFloat( INDEX_SHADOW_DX, this.collapsedShadowDx );
+            this.collapsedShadowDy = appearance.getFloat( INDEX_SHADOW_DY, this.collapsedShadowDy );
+            this.collapsedShadowRadius = appearance.getFloat( INDEX_SHADOW_RADIUS, this.collapsedShadowRadius );
+            final String family = appearance.getString( INDEX_FONT_FAMILY );
+            if (family != null) {
+                this.collapsedTypeface = Typeface.create( family, Typeface.NORMAL );
+            }
+        }
+        finally {
+            appearance.recycle();
+        }
+        this.recalculate();
     }
 
     public final void setTypeface( final Typeface typeface )
